The KDB fixture always lays its records out in 2048-byte slots, although it writes the slot size into the header as if a reader should take it from there. So the KDB test never shows that SSLKDBToken follows the header's slot size rather than assuming 2048. The test also checks little of what it opens. It does not check that the leaf's key can sign, or that the CA entry keeps its label and certificate bytes. The fixture should build files with other slot sizes, and the test should read at least two sizes and check both entries.

The fixture that builds a KDB file sets `int size= 2048` locally. It writes that value into the header at offset 16 and the record count at offset 20. It then places record i at `80+i*size`, with the record length at offset 8 of the slot and the DER at offset 12. Because the size is fixed, every file the test builds has the same geometry. A reader that ignored offset 16 and hard-coded 2048 would pass the test just as well as one that honours the header, so the header field is written but never exercised.

I want the builder to take the slot size as a parameter. `kdb(String pw)` stays as it is and delegates with 2048, so any existing caller gets byte-identical output. The real work moves into `kdb(String pw, int size)`. I prefer this to making the test patch the header after the fact. Changing offset 16 in a finished 2048-slot file would make it inconsistent: the records would still sit 2048 bytes apart, and the check hash over bytes 0 to 47 would go stale. Building the file with the size from the start keeps the header, the check hash and the record positions in step.

A parameter brings an edge case that the fixed size hid. A record has to fit in its slot after the 12-byte prefix. If a caller asks for a slot that is too small, `System.arraycopy` would either throw an index error on the last slot or quietly run record 0 into slot 1. Either way the result would be a confusing failure inside the token rather than in the fixture. So the builder first checks each record, and refuses with an IllegalArgumentException that names the size and the record length when `r.length+12>size`. The check runs before the array is allocated, and the records are already built at that point. The test pins this down by asking for 64-byte slots, which no certificate record can fit.

The comments that quote concrete offsets become inaccurate once the size varies. One says "one 2048-byte slot per record: 80 + 2*2048 = 4176 bytes". The other says record 1's length field sits at 2136 with its DER at 2140. I will restate them for both sizes. With 2048-byte slots the file is 80 + 4096 = 4176 bytes and record 1's length field sits at 80+2048+8 = 2136, with the DER at 2140. With 4096-byte slots the file is 80 + 8192 = 8272 bytes, and the same fields sit at 80+4096+8 = 4184 and 4188. Today a reader that assumed 2048 would read the 4096-slot file's record 1 from 2136, which lands in the zero padding of slot 0. The new case would expose that.

The test itself becomes a loop over 2048 and 4096. For each size it opens the file with the matching password and checks everything it checks today: the leaf's label, its PKCS#8 bytes, two entries in ALL, and reason 3 for a wrong password. The wrong-password case now builds its file with the same size, so that failure is also tied to the layout under test.

I also want the test to sharpen what it reads. It signs DATA with the leaf's key under SHA256 and verifies the result, the same round trip the PKCS#12 test already makes. That shows the decrypted key is usable and not just equal in bytes. It also finds the other entry by the label "ca" and compares its encoding with ca.pem's DER.

I deliberately look the CA up by label in the ALL ring rather than asserting it is the single entry of the CA ring. The record is tagged 0xA1 and carries no trust bits beyond a zero BIT STRING. Which flags SSLKDBToken gives it is probably CA, but that still has to be checked, and I will not add an assertion that rests on a guess.

The lambda passed to assertThrows captures the enhanced-for variable, which is effectively final in each iteration, so no extra local is needed. `findFirst().orElseThrow()` needs Java 10 or later. The file already uses `Files.writeString`, so the build is on 11 or later. No new imports are needed, since Arrays, SSLCert, DATA and Tools are already in use.

@@ -277,8 +277,14 @@
     }
   }
 
-  /** A KDB file in the layout SSLKDBToken reads, with the leaf's key (PBE with MD5 and DES) and the CA. */
+  /** A KDB file in the layout SSLKDBToken reads, with the leaf's key (PBE with MD5 and DES) and the CA, in 2048-byte slots. */
   static byte[] kdb(String pw) throws Exception
+  {
+    return kdb(pw, 2048);
+  }
+
+  /** The same KDB file with records in slots of the given size, which must hold each record after its 12-byte slot prefix. */
+  static byte[] kdb(String pw, int size) throws Exception
   {
     byte[] salt= "saltsalt".getBytes();
     // Salt "saltsalt" and 5 iterations; the leaf's PKCS#8 key is encrypted into an
@@ -294,8 +300,11 @@
     byte[][] records= {
       Tools.der(0x30, Tools.der(2, new byte[] {1}), Tools.der(0xA2, Tools.der(0x30, leaf, epki)), Tools.der(0x0C, "leaf".getBytes()), Tools.der(3, new byte[1])),
       Tools.der(0x30, Tools.der(2, new byte[] {1}), Tools.der(0xA1, ca), Tools.der(0x0C, "ca".getBytes()), Tools.der(3, new byte[1]))};
-    int size= 2048;
-    // An 80-byte header and then one 2048-byte slot per record: 80 + 2*2048 = 4176 bytes.
+    for (byte[] r : records)
+      if (r.length+12>size)
+        throw new IllegalArgumentException("slot size " + size + " too small for a " + r.length + "-byte record");
+    // An 80-byte header and then one slot per record: with 2048-byte slots 80 + 2*2048 = 4176
+    // bytes, with 4096-byte slots 80 + 2*4096 = 8272.
     byte[] kdb= new byte[80+2*size];
     CL3.msbf4(0x37480302, kdb, 0);
     System.arraycopy("X509KEY".getBytes(), 0, kdb, 8, 7);
@@ -309,8 +318,8 @@
     System.arraycopy(md5.digest(pw.getBytes(StandardCharsets.UTF_8)), 0, kdb, 48, 16);
     for (int i= 0; i<2; i++)
     {
-      // Slot i starts at 80 + i*2048, with the record length at offset 8 and the DER at offset 12;
-      // for record 1 that is 2136 and 2140.
+      // Slot i starts at 80 + i*size, with the record length at offset 8 and the DER at offset 12;
+      // for record 1 in 2048-byte slots that is 2136 and 2140, in 4096-byte slots 4184 and 4188.
       CL3.msbf4(records[i].length, kdb, 80+i*size+8);
       System.arraycopy(records[i], 0, kdb, 80+i*size+12, records[i].length);
     }
@@ -320,14 +329,26 @@
   @Test
   void kdbFile() throws Exception
   {
-    SSLKDBToken tk= new SSLKDBToken();
-    // The file is built with the same password used to open it; a wrong one gives reason 3.
-    tk.open(kdb("kdb-pass"), "kdb-pass");
-    SSLCert leaf= tk.getKeyRing(SSLToken.PRIVATE)[0];
-    assertEquals("leaf", leaf.label());
-    assertArrayEquals(Tools.pem(pki("leaf.key")), leaf.encodePrivateKey());
-    assertEquals(2, tk.getKeyRing(SSLToken.ALL).length);
-    assertEquals(3, assertThrows(SSLRuntimeException.class, () -> new SSLKDBToken().open(kdb("kdb-pass"), "wrong")).reason);
+    // The slot size is read from the header, so the same records are found in 2048- and
+    // 4096-byte slots.
+    for (int size : new int[] {2048, 4096})
+    {
+      SSLKDBToken tk= new SSLKDBToken();
+      // The file is built with the same password used to open it; a wrong one gives reason 3.
+      tk.open(kdb("kdb-pass", size), "kdb-pass");
+      SSLCert leaf= tk.getKeyRing(SSLToken.PRIVATE)[0];
+      assertEquals("leaf", leaf.label());
+      assertArrayEquals(Tools.pem(pki("leaf.key")), leaf.encodePrivateKey());
+      byte[] sig= leaf.generateSignature(DATA, 0, DATA.length, SSLCert.SHA256);
+      assertTrue(leaf.verifySignature(DATA, 0, DATA.length, SSLCert.SHA256, sig, 0, sig.length));
+      assertEquals(2, tk.getKeyRing(SSLToken.ALL).length);
+      // The second record comes back under its label with the CA certificate's bytes.
+      SSLCert ca= Arrays.stream(tk.getKeyRing(SSLToken.ALL)).filter(c -> c.label().equals("ca")).findFirst().orElseThrow();
+      assertArrayEquals(Tools.cert(pki("ca.pem")).getEncoded(), ca.encode());
+      assertEquals(3, assertThrows(SSLRuntimeException.class, () -> new SSLKDBToken().open(kdb("kdb-pass", size), "wrong")).reason);
+    }
+    // A slot too small for a record is refused when the file is built.
+    assertThrows(IllegalArgumentException.class, () -> kdb("kdb-pass", 64));
   }
 
   static byte[] hash(String alg, byte[]... parts) throws Exception
